After parsing, a caller gets back a filled item but cannot tell which of the base fields the document actually contained. A missing field and a field that appeared but was left unchanged look the same, because an empty first element such as <Name/> does not touch the item at all. Code that merges or validates parsed items needs to know which of the seven base fields (Name, Source, SearchUrl, Quality, UpdateTime, LastPlayIndex, TrackNumber) were in the XML. The handler should be able to answer that after parsing, without changing what it stores in the item.

The handler fills one SourceItemTTPod through three SAX callbacks. startElement remembers the last opened tag in currentElement. characters appends text to the shared buffer while that tag is one of the seven base tags. endElement, when the closing tag matches a base tag and the buffer is not null, stores the trimmed text in the matching field and replaces the buffer with an empty one. ListInfo is matched in both chains but does nothing, and every other tag falls through.

The gap is that the item is the only output, so presence can only be inferred from field values, and that inference is unreliable. When text is still null, an empty element leaves its field exactly as the constructor created it. A field that never appears is left the same way. The later empty-element case is muddied too: characters keeps collecting under the tag that just closed, so whitespace between elements can end up in the buffer, and the stored value depends on what came before. A caller that wants to decide "did this document say anything about Quality" has no way to ask.

I want to record presence at the point where the handler already knows it: when the closing tag of a base field is seen. That happens in endElement regardless of whether text is null. So as the first step inside the qName null check, I add qName to a per-handler set if it belongs to a static set of the seven base tags. I keep this as a single check in front of the existing if-else chain instead of adding a line to each of the seven branches. That keeps the chain as it is and makes the list of tags explicit in one place. ListInfo is deliberately left out of that list, since its text is skipped and it does not map to a field.

I also considered recording presence in startElement. Then a document cut off inside an element would still count the field, while nothing was stored for it. Keying on the closing tag matches the moment a value would have been written, so the two stay consistent. I also considered changing the empty-first-element behaviour so it stores "" and presence becomes visible in the item itself. That would change what callers get in the fields today, which the task rules out.

Callers get two read-only accessors. One answers for a single tag name. The other returns an unmodifiable view of the whole set, so a caller can iterate it without being able to corrupt the handler's state. The set uses the exact tag spelling, which is the same case-sensitive matching the equals checks already use. Nothing else changes: the stored values, the trimming, the buffer reset and the log in endDocument all stay the same. Each handler is constructed with its own xml string and its own result, as the existing construction in PlaylistParseHandler shows, so the set needs no reset between documents.

The file header says what endElement does, so I update it to mention that it also notes the tag's presence. The new fields get comments in the same style as currentElement and text. The collections need java.util imports. I write explicit generic arguments rather than the diamond, to stay with the plain style of the file.

Take the input <Item><Name/><Source>web</Source></Item>. Today Name closes while text is null, so name keeps whatever the new item held. Source then collects "web" and stores "web", and nothing tells the caller that Name was in the document. With the change, the item is identical, hasField("Name") and hasField("Source") are true, hasField("Quality") is false, and the set holds exactly Name and Source. For <Item><ListInfo>x</ListInfo><Other>y</Other></Item>, nothing is stored today and nothing is recorded afterwards, because neither tag is in the base list.

A test should check four things. An empty first element counts as present while its field is unchanged. An absent field reports false. ListInfo and unknown tags never appear in the set. And calling add on the returned set throws UnsupportedOperationException.

@@ -1,10 +1,15 @@
 /*
  * Parses one XML document into the SourceItemTTPod created in the constructor. startElement
- * records the open tag. characters appends that tag's text to a shared buffer. endElement stores
- * the trimmed text in the matching base field and resets the buffer. ListInfo is recognised but
- * its text is skipped, and any other tag is ignored.
+ * records the open tag. characters appends that tag's text to a shared buffer. endElement notes
+ * that a base field tag was present, stores the trimmed text in the matching base field and
+ * resets the buffer. ListInfo is recognised but its text is skipped, and any other tag is ignored.
  */
 package org.teleal.cling.support.pandora.parse;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.util.Log;
 
@@ -28,6 +33,16 @@
 	 * after each field.
 	 */
 	StringBuffer text = null;
+	/**
+	 * Tags of the base fields. ListInfo is not one of them because its text is skipped.
+	 */
+	private static final Set<String> FIELD_TAGS = new HashSet<String>(Arrays.asList("Name",
+			"Source", "SearchUrl", "Quality", "UpdateTime", "LastPlayIndex", "TrackNumber"));
+	/**
+	 * Base field tags whose closing tag has been seen, even when the element was empty and the
+	 * field on the result was left unchanged.
+	 */
+	private final Set<String> presentFields = new HashSet<String>();
 
 	public TrackListHandler(String xml) {
 		super(xml);
@@ -97,6 +112,9 @@
 		super.endElement(uri, localName, qName);
 
 		if (qName != null) {
+			if (FIELD_TAGS.contains(qName))
+				presentFields.add(qName);
+
 			// With "<Name> A </Name>", name becomes "A". The trailing newline before the next tag
 			// lands in the new buffer and is trimmed from the next field.
 			if (qName.equals("Name")) {
@@ -156,4 +174,19 @@
 		currentElement = qName;
 	}
 
+	/**
+	 * Tells whether the document closed the given base field tag, even when the element was
+	 * empty and the field on the result was left unchanged.
+	 */
+	public final boolean hasField(String tag) {
+		return presentFields.contains(tag);
+	}
+
+	/**
+	 * Returns the base field tags the document contained, as an unmodifiable view.
+	 */
+	public final Set<String> getPresentFields() {
+		return Collections.unmodifiableSet(presentFields);
+	}
+
 }
